The 3D plot toolbar always shows its rotation control, even when the selected plot is 2D or when there is no plot canvas at all. Nothing can be rotated then, so the control is misleading and its angles belong to no plot on screen. The rotation control should appear only while a 3D plot is current, and its area should be empty otherwise. The buttons after it must not shift when the user moves between plots. A newly created toolbar that has not yet been given a view should still start with the rotation control showing.

The toolbar already has most of the machinery for this. It tracks a dimension, updateView sets that to 3D only for a Plot3DCanvasView and to 2D for a null or 2D canvas, and applyDimension asks a CardLayout for a matching card. What is missing is anything to switch to. The card panel receives a single card, the rotation panel, under the name "ROTATENAME".

With one card the outcome is fixed whatever name is asked for. CardLayout.show does nothing when no card has the given name, so the call with "POINTPROBE" in layoutButtons has no effect. The later call passes dimension.getCode(). If that string is not "ROTATENAME", nothing happens; if it is, the only card is shown again. Either way the rotation panel stays on screen for a 2D plot, although the toolbar has worked out that the plot is 2D.

I want a second, empty card, with the choice between the two made in applyDimension. A plain BasePanel does for the empty one, since the card container is already a BasePanel. The obvious alternative is to call setVisible(false) on the rotation panel or on cardPanel. Hiding cardPanel would let the buttons after it slide sideways each time the selection moves between a 2D and a 3D plot. CardLayout computes its preferred size from the largest card, so an empty card keeps the space reserved and the buttons still.

I could also register the cards under the dimension codes, as the present comment suggests. That ties the layout to strings defined on PlotDimension for some other purpose, and it is just the kind of silent mismatch that went unnoticed here. Two private constants used both when adding and when showing keep the names together in this class. Comparing with PlotDimension.twoD is then enough, and getCode is no longer needed for this decision.

The starting state needs care. PlotWindow creates this toolbar with a null view, and today it gets a visible rotation panel from the start. The dimension field begins as 2D, which would blank the area on construction once the cards really switch. I therefore start it as 3D, which fits a toolbar meant for 3D plots, and let updateView correct it. Whether PlotWindow calls updateView later still has to be checked, but if it never does, it keeps the control it has now.

layoutButtons makes new cards each time it runs, and it probably runs again on any later rebuild. It should therefore apply the current dimension instead of relying on the first card being shown; otherwise a rebuild with a 2D plot selected would bring the rotation panel back. There is also a chance that the superclass constructor triggers the layout before this class's field initializers have run, which would leave the dimension null at that moment. Only an explicit 2D value selects the empty card, so null falls through to the rotation card and nothing is dereferenced.

Take a toolbar whose updateView receives a view with a 2D canvas. Under the present lines dimension becomes twoD, show is called with its code, and the rotation panel remains visible. Under the new lines the same input selects "BLANK" and the area is empty. If a 3D canvas follows, dimension becomes threeD, "ROTATENAME" is chosen and the same rotation panel instance returns, because switching cards only changes visibility. A null canvas takes the 2D path, so it also ends with an empty area, which is right because there is nothing to rotate.

A test should construct the toolbar with no view and find the rotation panel visible, then pass a 2D view, a 3D view and a view without a canvas, checking visibility after each. It should also compare the preferred width of the card area between the 2D and 3D cases, since steady buttons are part of the request, and run the layout again while a 2D plot is current to confirm that the area stays empty.

@@ -26,9 +26,10 @@
 	private static boolean commandsInitialized = false;
 
 	/**
-	 * Stays 2D until updateView finds a 3D canvas.
+	 * Starts as 3D, the kind of plot this toolbar is for, and afterwards follows the
+	 * canvas found by the last updateView.
 	 */
-	private PlotDimension dimension = PlotDimension.twoD;
+	private PlotDimension dimension = PlotDimension.threeD;
 
     /** Cached widgets that may need updating **/
     private CompositeDropDownButton styleCombo;
@@ -38,6 +39,12 @@
     private Plot3DRotationPanel rotationPanel;
     
     private CardLayout cardLayout;
+
+    /** Name of the card with the rotation panel, shown for a 3D canvas **/
+    private static final String ROTATION_CARD = "ROTATENAME";
+
+    /** Name of the empty card, shown when there is no 3D canvas to rotate **/
+    private static final String BLANK_CARD = "BLANK";
     
     /**
      * 3D variants of the axes keys, distinct from the 2D toolbar's keys.
@@ -108,10 +115,12 @@
         cardPanel = new BasePanel();
         cardLayout = new CardLayout();
         cardPanel.setLayout( cardLayout );
-        // Cards are selected later by the dimension code, so names given here must match those
-        // codes.
-        cardPanel.add(rotationPanel, "ROTATENAME");
-        cardLayout.show(cardPanel, "POINTPROBE");
+        // The blank card can replace the rotation panel without moving the buttons after it,
+        // because the card layout sizes the area for its largest card.
+        cardPanel.add(rotationPanel, ROTATION_CARD);
+        cardPanel.add(new BasePanel(), BLANK_CARD);
+        // The cards are new on every layout, so the current dimension is applied to them here.
+        applyDimension(dimension);
         toolPanel.add(cardPanel);
 
         addCommandButton("-");
@@ -165,7 +174,8 @@
         else
         	pcv = AbstractPlotView.getCanvasView(PlotCommand.findPlotView(view));
         
-        // Only a 3D canvas selects the 3D dimension; a null or 2D canvas selects 2D.
+        // Only a 3D canvas selects the 3D dimension; a null or 2D canvas selects 2D, which
+        // leaves the rotation area empty.
         if( pcv instanceof Plot3DCanvasView ){
         	dimension = PlotDimension.threeD;
         } else {
@@ -183,11 +193,16 @@
 
     /**
      * Ensure the toolbar is displaying the correct state based on the dimensionality of the data
+     * in the plot. The rotation panel is replaced by an empty area for a 2D plot.
      * @param dimension the dimensionality of the plot
      */
     private void applyDimension(PlotDimension dimension) {
-        // The card is picked by the dimension's code string, which must equal a name passed to
-        // cardPanel.add.
-        cardLayout.show(cardPanel, dimension.getCode());
+        // Only an explicit 2D blanks the area. The dimension may still be unset if the buttons
+        // are laid out during superclass construction, and the rotation panel is shown then.
+        String card = ROTATION_CARD;
+        if (dimension == PlotDimension.twoD) {
+            card = BLANK_CARD;
+        }
+        cardLayout.show(cardPanel, card);
 	}
 }
